Images shown through the "rounded" preset are meant to appear as circles (avatars and similar), but they only do so when the image view is a square of at most 400 by 400 pixels. On high-density screens a modest view is already wider than that, so the picture comes out as a rounded square. In views that are not square it comes out as a stretched pill shape. The rounded setImage option should always show a true circle, sized to the shorter side of the view, with the picture centred and cropped rather than distorted.

The rounded preset, RoundedOptions, is built with a RoundedBitmapDisplayer of radius 200. The comment above it states the limitation directly: radius 200 turns a square image of 400 by 400 pixels, or smaller, into a circle. The Javadoc on setImage(String, ImageView, boolean) describes true as simply "the radius-200 preset". The code has no notion of a circle. It draws a rounded rectangle with a fixed corner radius and relies on that radius being at least half the side.

That reliance fails on ordinary hardware. A 150dp avatar on an xxhdpi screen is 450 pixels across. With a 200 pixel corner radius, each side of a 450 by 450 view keeps a straight run of 50 pixels between the corners, so the avatar is visibly a rounded square. The number 200 is in pixels, not density-independent units, so the larger the screen density, the more likely any given layout breaks. A fixed radius cannot fix this. Raising it to 1000 would make square views round, but it does nothing for the second problem.

The second problem is shape distortion. The rounded displayer probably maps the bitmap onto the drawable's bounds with a fill-style transform and then clips with the rounded rectangle. Take a 300 by 200 view. The corner radius is clamped to fit the 200 pixel side, so the result is a stadium shape rather than a circle, and the bitmap is stretched to 300 by 200. Now take a 480 by 800 bitmap in a square 300 by 300 view. The image is squashed vertically before it is rounded. The loader is configured to cap cached images at 480 by 800, so portrait-shaped photos at exactly that size are realistic inputs for this preset.

What the preset needs is a displayer whose geometry depends on the view, not on a constant. The diameter should be the shorter side of the drawable bounds. The circle should be centred in those bounds. The bitmap should be scaled uniformly so that it covers the circle, which is a centre-crop, and not stretched to the bounds. Because the drawable has no intrinsic size, an ImageView gives it the full view bounds. That means onBoundsChange is where the diameter, centre and shader matrix can be worked out, and draw only has to paint one circle with a shader paint.

I could check whether the image library ships its own circle displayer. The library version in use is only pinned down by the API the file already calls, such as cacheOnDisk, displayer and DisplayImageOptions.Builder, and I should not depend on a class that may not exist in that version. The BitmapDisplayer interface, ImageAware and LoadedFrom are core parts of the same API generation that provides cacheOnDisk. Implementing BitmapDisplayer inside this class, with a small Drawable behind it, relies only on those plus standard android.graphics classes. I considered subclassing RoundedBitmapDisplayer or its drawable instead. The corner radius there is fixed at construction, and its stretching behaviour is exactly what I want to get rid of, so a subclass would override almost everything anyway.

Both new types can be private static nested classes of the application class. Nothing outside needs to name them, and callers keep going through setImage(URL, mImage, true) exactly as before. RoundedOptions stays a public static field with the same name and the same loading, empty-URI and failure placeholders. It keeps the same caching flags, scale type, EXIF handling and RGB_565 config. Only its displayer changes. The other four presets are untouched. mMemmoryOptions and mNoMemmoryOptions still use a radius of 10, which is meant to be a corner rounding and not a circle.

The drawable keeps a BitmapShader with CLAMP tiling, an antialiased Paint carrying that shader, the bitmap's width and height as floats, and the computed centre and radius. On a bounds change it takes diameter = min(width, height) and radius = diameter / 2. The centre is the bounds' centre, which is bounds.left + width / 2 and bounds.top + height / 2. The scale is max(diameter / bitmapWidth, diameter / bitmapHeight), so the scaled bitmap covers the circle on both axes. The translation moves the centre of the scaled bitmap onto the circle's centre. The matrix is a setScale followed by a postTranslate, applied to the shader with setLocalMatrix.

Here are two worked cases. For a 400 by 400 bitmap in a 300 by 200 view, the old displayer gives a stadium 300 wide and 200 tall with the picture stretched horizontally. The new one gives a diameter of 200 and a centre of (150, 100). The scale is max(0.5, 0.5) = 0.5, so dx = 150 − 100 = 50 and dy = 100 − 100 = 0. The result is a 200 pixel circle in the middle of the view with the whole image undistorted inside it. For a 480 by 800 bitmap in a 300 by 300 view, the old displayer squashes the picture into the square and rounds the corners. The new one uses a scale of max(0.625, 0.375) = 0.625, making the bitmap 300 by 500. Then dx = 150 − 150 = 0 and dy = 150 − 250 = −100, so the circle shows the middle 300 pixels of the scaled height.

For a 450 by 450 view with a square bitmap, the new diameter is 450 and the radius is 225, so the result is a true circle where the old code left straight edges. For a square view up to 400 pixels, the case the old comment promised would work, the output is still a circle of the same size. It now uses a centre-crop instead of a stretch, which is only different if the bitmap was not square.

There are a few edge cases. Bounds can be empty before layout, giving a diameter of 0 and a scale of 0. draw therefore returns early when the radius is not positive, so nothing is painted with a degenerate matrix. A bitmap can never have a zero dimension, so the division by bitmap width and height is safe. Padding does not need special handling, because the ImageView already subtracts it when it sets the bounds of a drawable with no intrinsic size. setAlpha and setColorFilter forward to the paint so that fades and tints behave normally. getOpacity reports TRANSLUCENT because everything outside the circle is transparent.

One thing stays the same and should stay visible in review. The bitmap config is RGB_565, so the bitmap itself has no alpha. That is fine here, because the transparency outside the circle comes from not drawing there, not from the bitmap's pixels. The memory cache holds decoded bitmaps rather than drawables, so a bitmap cached for a circle view can still be shown in any other view through the same preset.

Beyond the nested classes, the supporting changes are the imports and the text. The imports needed are BitmapShader, Canvas, ColorFilter, Matrix, Paint, PixelFormat, Rect, Shader and Drawable from android.graphics, plus BitmapDisplayer, ImageAware and LoadedFrom from the image library. The comment above RoundedOptions must stop describing the 400 pixel limit and instead say the images are shown as circles sized to the view. The Javadoc on the boolean setImage overload must say that true gives the circular preset. ViewFlowAdapter and the HTTP callers are not affected. useHttp is untouched.

A test should pin down the geometry of the drawable rather than the pixels. For bounds 300 by 200 and a 400 by 400 bitmap, it should check a radius of 100, a centre of (150, 100), and a shader matrix of scale 0.5 with translation (50, 0). For bounds 300 by 300 and a 480 by 800 bitmap, it should check a scale of 0.625 with translation (0, −100). For bounds 450 by 450, it should check a radius of 225, which is the case the old fixed radius got wrong. It should also confirm that drawing with empty bounds paints nothing.

@@ -11,6 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenmetro.kyx.R;
@@ -23,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
@@ -72,14 +84,15 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Radius 200 turns a square image of 400 by 400 pixels, or smaller, into a circle.
+		// Shown as a circle whose diameter is the shorter side of the view, whatever its size;
+		// the image is centred and cropped to fill the circle instead of being stretched.
 		RoundedOptions=new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.img_not_load)
 		.showImageForEmptyUri(R.drawable.img_not_load)
 		.showImageOnFail(R.drawable.img_not_load)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.displayer(new RoundedBitmapDisplayer(200))
+		.displayer(new CircleDisplayer())
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -157,7 +170,7 @@
 		}
 	}
 	/**
-	 * true gives the radius-200 preset; false gives the unrounded, disk-cached one.
+	 * true gives the circular preset, sized to the view; false gives the unrounded, disk-cached one.
 	 */
 	public static void setImage(String URL,ImageView mImage,boolean isRounded){
 		if(URL==null||mImage==null){
@@ -198,4 +211,78 @@
 		}
 		
 	}
+	/**
+	 * Shows the loaded bitmap as a circle fitted to the view, for RoundedOptions.
+	 */
+	private static class CircleDisplayer implements BitmapDisplayer{
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		}
+	}
+	/**
+	 * Draws a bitmap inside a circle whose diameter is the shorter side of its bounds. The
+	 * bitmap is scaled evenly so that it covers the circle and is centred on it, so it is
+	 * cropped rather than distorted. It has no intrinsic size, so an ImageView gives it the
+	 * whole view area.
+	 */
+	private static class CircleDrawable extends Drawable{
+		private final BitmapShader mShader;
+		private final Paint mPaint;
+		private final float mBitmapWidth;
+		private final float mBitmapHeight;
+		private float mCenterX=0;
+		private float mCenterY=0;
+		private float mRadius=0;
+
+		CircleDrawable(Bitmap bitmap){
+			mShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mBitmapWidth=bitmap.getWidth();
+			mBitmapHeight=bitmap.getHeight();
+			mPaint=new Paint();
+			mPaint.setAntiAlias(true);
+			mPaint.setShader(mShader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			float diameter=Math.min(bounds.width(), bounds.height());
+			mRadius=diameter/2f;
+			mCenterX=bounds.left+bounds.width()/2f;
+			mCenterY=bounds.top+bounds.height()/2f;
+			// Cover the circle on both axes, then put the middle of the bitmap on its centre.
+			float scale=Math.max(diameter/mBitmapWidth, diameter/mBitmapHeight);
+			float dx=mCenterX-mBitmapWidth*scale/2f;
+			float dy=mCenterY-mBitmapHeight*scale/2f;
+			Matrix shaderMatrix=new Matrix();
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			mShader.setLocalMatrix(shaderMatrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Nothing to draw until the drawable has been given a non-empty area.
+			if(mRadius<=0){
+				return;
+			}
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+		}
+	}
 }
